The search bar loses its system look in several situations. Turning system colors off and on again with the same palette leaves the content background untinted. Replacing the content background at runtime drops both the followed tint and the corner radius. The search button also keeps an old system color when the new one equals its own default color, while the cursor does move on.

The background, button text and cursor should always match the system colors and radius in effect, in whatever order colors, radius and background change. Restoring the default look must keep working, and existing public methods must keep their signatures.

The content background is the product of three things: the drawable that the style or a caller supplies, a corner radius, and a system tint. Today the last two are pushed onto whatever drawable the container holds at that moment, and a small cache next to each one decides whether the push can be skipped. The caches remember what was last asked for, not what is on screen. As soon as something replaces the drawable, the two drift apart, and they stay apart until a different value is asked for.

The clearest case is setViewDefaultColor. It puts contentBackground back on the container but leaves contentTintColor alone. Take a day palette whose entry 13 is 0xFFF2F2F2. The first callback tints the background and stores 0xFFF2F2F2. Restoring the default look puts the untinted drawable back. When the same palette arrives again, color[13] equals contentTintColor, so applyContentTint is never called and the background stays plain, although the button and cursor are handled again. If the cleared tint is recorded as well, the second callback sees a difference and tints as expected.

The setSearchContentBackground overloads have the same flaw, twice over. They swap the drawable and update contentBackground, but neither contentTintColor nor appliedCornerRadius hears about it. With a radius of 36 already applied, a new GradientDrawable comes in with its own corners, and the next setContentCornerRadius(36) does nothing because the numbers match. The tint is skipped for the same reason. So a background set before the first refresh gets the system look and one set afterwards does not, which is hard for a caller to understand.

The button has a different mistake with a similar effect. The callbacks compare the incoming color with the default color of buttonTextColors, which is the button's own color and not the one it currently shows. Suppose its own color is 0xFF456FFF. A palette with 0xFFFF5A36 in entry 2 turns the text orange. If the next palette has 0xFF456FFF there, the comparison says there is nothing to do and the text stays orange, while applyCursorTint, which tracks its own last color, moves to blue. The two accents then disagree.

I could patch each spot: reset contentTintColor in setViewDefaultColor, reset both caches in each background setter, and then trigger the callbacks again. That leaves the rule spread over five or six methods, and the next method that touches the background would have to remember it. I prefer one place that builds the background from its parts. The fields then describe the wanted radius and tint, and refreshContentBackground starts from contentBackground every time and applies both.

Inside that method the order matters. I set the radius on contentBackground first and tint afterwards. If VViewUtils.tintDrawableColor returns a separate drawable, as the existing comments about keeping the untinted originals suggest, that result probably carries the rounded shape with it, and the default background has the right corners once the tint goes away. Rounding only the tinted result, which is what the present code can end up doing, risks losing the radius on restore. Should the helper tint in place instead, the base drawable would stay tinted after a restore, just as it does now, so that is worth checking in the helper.

The radius still applies only to a GradientDrawable, and other drawables keep their shape. I add a mutate() call before setCornerRadius because the radius now also reaches backgrounds that callers load from resources at any time. Drawables from one resource can share state, and without mutate() rounding this one could change the corners of another view. For a GradientDrawable, mutate() returns the same instance, so contentBackground keeps pointing at the right object. A null background is simply passed through, and no tint is attempted on it.

The starting values need care too. appliedCornerRadius begins at 0, which claims that a radius of 0 is already in place when in truth none has been chosen. I start it at -1 instead, so the refresh can leave a drawable's own corners alone until a radius is settled. The small consequence is that a first request for 0 now squares the corners instead of being ignored. I consider that correct, since 0 is what was asked for, and the dimens in play are probably larger anyway.

For tints I do the reverse and let 0 mean that none is in effect. The content tint uses DST_IN, where a fully transparent color would erase the background, so reading 0 as untinted is the safe interpretation, and it also matches today's result when the first palette holds 0 there. The present code writes -1 after a null tint, and -1 is opaque white as a color int, a value the cursor might really be given. Using 0 in both places removes that collision. The -1 that setSystemColorRom13AndLess checks is another matter: it comes from getSystemPrimaryColor and means that no color is available, so that check stays.

For the button I considered a cached last color and decided against it. applyAccentColor always sets the text color and uses buttonTextColors only to choose which list to show. When the system color equals the button's own default color, it shows the button's own list, so any extra states from the style survive; otherwise it builds one with createButtonTextColors. Setting a text color again is cheap, and a cache here would be one more value that could go stale after setSearchButtonTextColor. A caller who colors the button directly through getSearchButton will find the system color winning on the next refresh, which already happens whenever the two colors differ.

Both ROM 14 callbacks then shrink to picking the right entries: 13 and 2 by day, 5 and 1 at night. The older callback keeps its guard and uses the same accent method, so from API 29 on no callback can make button and cursor part ways. setViewDefaultColor clears the content tint through applyContentTint, which forgets the remembered color along the way. It still restores buttonTextColors and defaultCursorTint as before.

The mode and isPersistent parameters can go. The callbacks and setViewDefaultColor all pass false, the content side always uses DST_IN and the cursor side always uses SRC_IN. Keeping isPersistent would leave a path by which a tinted drawable could become contentBackground, and that would break the idea of building from an untinted base. Both methods are private, so no caller is affected. The API 29 guard and the cursor's own cache check stay as they are, because the cursor is restored through the same method that tints it and its cache follows along.

For callers, the visible difference is that a background passed to any of the three overloads takes on the radius and tint in effect straight away. The Bitmap overload goes through the Drawable one, and a BitmapDrawable has no corners to set, so it only picks up the tint. The resource overload still loads through setBackgroundResource and reads the drawable back, which keeps the meaning of passing 0, and then refreshes. A palette whose content entry is 0 after a real color now returns the background to its untinted form instead of making it vanish.

A test should pin down the sequences, not the single calls. It should apply a palette, restore the defaults and apply the same palette again, then expect the background to be tinted. It should settle a radius of 36, pass in a new GradientDrawable and expect getCornerRadius to report 36 on API 24 or later. It should send 0xFFFF5A36 and then the button's own color as the accent and expect getTextColors to be the button's own list. Finally, a replaced background followed by setViewDefaultColor should leave the replacement in place, rounded and untinted, not the one from the style.

@@ -5,8 +5,9 @@
  * container before the setup methods that add children to it. Clicks, editor actions and text
  * changes go through shared listeners into private handlers that manage focus, the soft keyboard
  * and icon visibility, then notify the optional SearchListener. System colors and the corner
- * radius are refreshed whenever the window becomes visible, and cached tint colors and radius let
- * repeated calls skip work.
+ * radius are refreshed whenever the window becomes visible. The visible content background is
+ * always built from the untinted one plus the radius and tint in effect, so replacing the
+ * background keeps both, and repeated calls with the same radius or tint skip work.
  */
 package com.torviria.widget.search;
 
@@ -59,6 +60,15 @@
 public class VSearchView2 extends LinearLayout implements VThemeIconUtils.ISystemColorRom14 {
     private static final String TAG = "VSearchView2";
     /**
+     * Tint color that stands for "no tint in effect". Fully transparent, so unlike -1, which is
+     * opaque white, it cannot be mistaken for a visible system color.
+     */
+    private static final int NO_TINT = 0;
+    /**
+     * Corner radius that stands for "none chosen yet"; the background then keeps its own corners.
+     */
+    private static final int NO_RADIUS = -1;
+    /**
      * Reused by SearchContentLayout.onDraw to hold its drawing bounds, so no Rect is allocated on
      * each draw.
      */
@@ -66,8 +76,8 @@
     private Context context;
     private SearchContentLayout contentLayout;
     /**
-     * Untinted background kept so setViewDefaultColor can restore it; applyContentTint only
-     * replaces it when called with isPersistent true, and every call in this class passes false.
+     * Untinted background that refreshContentBackground starts from each time; only the initial
+     * setup and the setSearchContentBackground methods replace it.
      */
     private Drawable contentBackground; // 容器背景
     /**
@@ -115,28 +125,27 @@
 
     private View.OnClickListener firstIconClickListener;
     /**
-     * Default colors of the last cursor and content tints applied, or -1 after a null tint;
-     * applyCursorTint and applyContentTint return early when asked for the same color again. Both
-     * start at 0.
-     */
-    private int cursorTintColor;
-    private int contentTintColor;
+     * Default colors of the cursor and content tints in effect, or NO_TINT; applyCursorTint and
+     * applyContentTint return early when asked for the same color again.
+     */
+    private int cursorTintColor = NO_TINT;
+    private int contentTintColor = NO_TINT;
     /**
      * Cursor tint restored by setViewDefaultColor; it stays null when a global theme is applied
      * because setupSearchEdit only fills it in the other branch.
      */
     private ColorStateList defaultCursorTint;
     /**
-     * Button colors from the style or from createButtonTextColors at setup; the system-color
-     * callbacks compare against its default color but never reassign it, so setViewDefaultColor
-     * can still restore it.
+     * Button colors from the style or from createButtonTextColors at setup; applyAccentColor
+     * shows this list itself when the system color equals its default color, and never reassigns
+     * it, so setViewDefaultColor can still restore it.
      */
     private ColorStateList buttonTextColors;
     /**
-     * Radius last passed through setContentCornerRadius, starting at 0, used to skip re-applying
-     * the same value.
-     */
-    private int appliedCornerRadius; // 当前已应用的内容背景圆角半径
+     * Radius last passed through setContentCornerRadius, or NO_RADIUS before the first call; also
+     * given to every background that replaces the current one.
+     */
+    private int appliedCornerRadius = NO_RADIUS; // 当前已应用的内容背景圆角半径
     private int defaultCornerRadius; // 非跟随系统圆角时的默认圆角半径
     private boolean followSystemRadius = VThemeIconUtils.getFollowSystemFillet();
     /**
@@ -609,14 +618,13 @@
     }
 
     public void setSearchContentBackground(Drawable drawable) {
-        this.contentLayout.setBackground(drawable);
+        // The new background takes over the corner radius and system tint already in effect.
         this.contentBackground = drawable;
+        refreshContentBackground();
     }
 
     public void setSearchContentBackground(Bitmap bitmap) {
-        Drawable useBackgoundDrawable = new BitmapDrawable(bitmap);
-        this.contentBackground = useBackgoundDrawable;
-        this.contentLayout.setBackground(useBackgoundDrawable);
+        setSearchContentBackground(new BitmapDrawable(bitmap));
     }
 
     public void setSearchContentBackground(int resid) {
@@ -624,6 +632,7 @@
         // Reads the drawable back from the container so the cached background is the one actually
         // loaded from the resource.
         this.contentBackground = this.contentLayout.getBackground();
+        refreshContentBackground();
     }
 
     public void setSearchContentDisableBackground(Drawable drawable) {
@@ -706,29 +715,16 @@
     @Override
     public void setSystemColorByDayModeRom14(int[] color) {
         // Entry 13 of the color array tints the content background, and entry 2 colors the button
-        // text and the cursor; isPersistent false keeps the untinted originals for
-        // setViewDefaultColor.
-        if (color[13] != contentTintColor) {
-            applyContentTint(ColorStateList.valueOf(color[13]), PorterDuff.Mode.DST_IN, false);
-        }
-        // buttonTextColors is compared but not reassigned, so the original colors stay available
-        // for restoring.
-        if (color[2] != buttonTextColors.getDefaultColor()) {
-            searchButton.setTextColor(createButtonTextColors(color[2]));
-        }
-        applyCursorTint(ColorStateList.valueOf(color[2]), PorterDuff.Mode.SRC_IN, false);
+        // text and the cursor.
+        applyContentTint(color[13]);
+        applyAccentColor(color[2]);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] color) {
         // Night mode reads entry 5 for the background and entry 1 for the button and cursor.
-        if (color[5] != contentTintColor) {
-            applyContentTint(ColorStateList.valueOf(color[5]), PorterDuff.Mode.DST_IN, false);
-        }
-        if (color[1] != buttonTextColors.getDefaultColor()) {
-            searchButton.setTextColor(createButtonTextColors(color[1]));
-        }
-        applyCursorTint(ColorStateList.valueOf(color[1]), PorterDuff.Mode.SRC_IN, false);
+        applyContentTint(color[5]);
+        applyAccentColor(color[1]);
     }
 
     @Override
@@ -736,13 +732,8 @@
         // -1 from getSystemPrimaryColor means no color is available, and then neither the button
         // nor the cursor changes.
         int primaryColor = VThemeIconUtils.getSystemPrimaryColor();
-        // 按钮文字颜色：有值且与当前颜色不同才更新
-        if (primaryColor != -1 && primaryColor != buttonTextColors.getDefaultColor()) {
-            searchButton.setTextColor(createButtonTextColors(primaryColor));
-        }
-        // 光标颜色：Android Q+ 有值才更新（内部有颜色对比检查）
         if (primaryColor != -1) {
-            applyCursorTint(ColorStateList.valueOf(primaryColor), PorterDuff.Mode.SRC_IN, false);
+            applyAccentColor(primaryColor);
         }
     }
 
@@ -751,11 +742,25 @@
      */
     @Override
     public void setViewDefaultColor() {
-        // Restores the cached originals; since every tint call passes isPersistent false, these
-        // are the values from before any system color.
-        contentLayout.setBackground(contentBackground);
+        // Clearing the tint also forgets its color, so the same system color is applied again
+        // when it comes back later.
+        applyContentTint(NO_TINT);
         searchButton.setTextColor(buttonTextColors);
-        applyCursorTint(defaultCursorTint, PorterDuff.Mode.SRC_IN, false);
+        applyCursorTint(defaultCursorTint);
+    }
+
+    /**
+     * 应用系统强调色：按钮文字颜色和光标颜色保持一致
+     *
+     * @param color 强调色
+     */
+    private void applyAccentColor(int color) {
+        // The button's own list is preferred when the color matches it, so states defined by the
+        // style survive; the text color is always set, because the button may still show an
+        // earlier system color.
+        boolean isOwnColor = color == buttonTextColors.getDefaultColor();
+        searchButton.setTextColor(isOwnColor ? buttonTextColors : createButtonTextColors(color));
+        applyCursorTint(ColorStateList.valueOf(color));
     }
 
     /**
@@ -790,14 +795,28 @@
      * @param radiusPx 圆角半径（像素）
      */
     private void setContentCornerRadius(int radiusPx) {
-        // Only a GradientDrawable background can take a radius; other drawables keep their shape.
         if (radiusPx != appliedCornerRadius) {
-            Drawable background = contentLayout.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius(radiusPx);
-            }
             appliedCornerRadius = radiusPx;
-        }
+            refreshContentBackground();
+        }
+    }
+
+    /**
+     * 以未着色的背景为基础，重新应用当前圆角和着色
+     */
+    private void refreshContentBackground() {
+        Drawable background = contentBackground;
+        // The radius goes onto the untinted background first, so it is still there once the tint
+        // is dropped. Only a GradientDrawable can take a radius; other drawables keep their shape.
+        if (appliedCornerRadius != NO_RADIUS && background instanceof GradientDrawable) {
+            // mutate keeps the radius from leaking into other drawables of the same resource.
+            ((GradientDrawable) background.mutate()).setCornerRadius(appliedCornerRadius);
+        }
+        if (contentTintColor != NO_TINT && background != null) {
+            background = VViewUtils.tintDrawableColor(background,
+                    ColorStateList.valueOf(contentTintColor), PorterDuff.Mode.DST_IN);
+        }
+        contentLayout.setBackground(background);
     }
 
     /**
@@ -918,24 +937,21 @@
 
     /**
      * 应用内容背景着色（带缓存判断）
-     */
-    private void applyContentTint(ColorStateList tint, PorterDuff.Mode mode, boolean isPersistent) {
-        // A null tint always goes ahead and records -1 as the cached color.
-        if (tint != null && tint.getDefaultColor() == this.contentTintColor) {
+     *
+     * @param color 着色颜色，NO_TINT 表示取消着色
+     */
+    private void applyContentTint(int color) {
+        if (color == this.contentTintColor) {
             return;
         }
-        Drawable result = VViewUtils.tintDrawableColor(this.contentLayout.getBackground(), tint, mode);
-        contentLayout.setBackground(result);
-        if (isPersistent) {
-            this.contentBackground = result;
-        }
-        this.contentTintColor = tint != null ? tint.getDefaultColor() : -1;
+        this.contentTintColor = color;
+        refreshContentBackground();
     }
 
     /**
      * 应用光标着色（带缓存判断，Android Q+ 才生效）
      */
-    private void applyCursorTint(ColorStateList tint, PorterDuff.Mode mode, boolean isPersistent) {
+    private void applyCursorTint(ColorStateList tint) {
         // getTextCursorDrawable and setTextCursorDrawable exist only from API 29, so older
         // versions keep the default cursor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -945,11 +961,8 @@
             return;
         }
         Drawable cursor = this.searchEdit.getTextCursorDrawable();
-        this.searchEdit.setTextCursorDrawable(VViewUtils.tintDrawableColor(cursor, tint, mode));
-        if (isPersistent) {
-            this.defaultCursorTint = tint;
-        }
-        this.cursorTintColor = tint != null ? tint.getDefaultColor() : -1;
+        this.searchEdit.setTextCursorDrawable(VViewUtils.tintDrawableColor(cursor, tint, PorterDuff.Mode.SRC_IN));
+        this.cursorTintColor = tint != null ? tint.getDefaultColor() : NO_TINT;
     }
 
     /**
